Period rows only look right if a row view never shows anything but the period it was first created for. Lines are hidden but rarely shown again, the enlarged FREE text size stays, and a disabled row stays disabled. To live with that, every position inflates its own view, so nothing is reused while scrolling. Please make a row draw correctly whatever it showed before, and let rows share views. The remove dialog must still act on the period it was opened for. Rows showing FREE should carry no staff line. Everything else should look and behave as it does today.

The binding code treats a row view as if it were freshly inflated. It sets the class, subject and time text, then hides whichever of those is empty, and hides the staff line when the name is empty. Class, time and staff are never made visible again. That only works as long as a holder never moves from a row that hid something to a row that needs it.

The status branches have the same habit. The "Free" branch sets the subject to 20 and hides class and time. The branch for unknown statuses sets it to 22 and disables the layout. Neither the "No Change" nor the "Allotted As Substitute" branch restores the text size or enables the layout again, so both inherit whatever the previous bind left behind.

What keeps this from showing up constantly is getItemViewType, which returns the position. Each position is therefore a type of its own, and a holder made for position 3 can never serve position 8. RecyclerView recycles by type, so in effect the adapter switches recycling off and inflates a layout for every row it displays. The price is paid on every scroll through new rows, and the protection is still only partial.

It is partial because the same position can hold a different period later. Take a holder bound to a "Free" period and then bound again, at the same position, to a "No Change" period with class "8B", subject "Maths", time "10:00" and an empty staff name. Under the present lines the class and time text are set but both views stay GONE, and "Maths" is drawn at 20 instead of the layout's size. The teal background is right.

With the new binding the same sequence gives a visible "8B", a visible "10:00", "Maths" at the size the layout defines, no staff line and the teal background. Nothing in the result depends on the "Free" bind that came before it.

The second case is worse for the user. A holder that showed an unknown status and is then bound to "Allotted As Substitute" stays disabled today, so the orange row with the check icon ignores taps. In the new code every bind starts by enabling the layout and hiding the check icon. The default case then disables the layout, and the allotted case shows the icon.

I considered keeping the position as the view type and just adding the missing resets. That would fix the stale state but keep the inflation cost, and the override would have lost its only reason to exist. I also considered using the status as the view type, which limits sharing to rows that look alike. That still breaks within one status, since a "No Change" row with no class name would hide the class line for the next one. Once a bind sets everything, one type is enough, so the override goes and the RecyclerView default applies.

To make a full bind hard to get wrong, I put the paired decisions into small helpers. bindOptionalText sets a line and chooses VISIBLE or GONE from the same string, so text and visibility cannot drift apart. bindTaughtRow covers the two statuses with a real lesson, which differ only in the staff label, the colour and the icon. bindFreeRow covers the two grey FREE looks, which differ in text size and in what the caller does around it. The branch itself becomes a switch on the status string, with the same exact, case-sensitive matching as equals, and a null status still fails as it does now.

The text size needs one extra piece of information. The adapter does not know the normal size of the subject text, because the layout decides it. I don't want to copy a number out of the layout into Java, so each holder records subjectNameTv.getTextSize() right after finding its views, before any bind can change it. That method returns pixels, so restoring it has to go through the setTextSize overload that takes a unit, with COMPLEX_UNIT_PX. The one-argument form would read the value as scaled pixels and blow the text up on dense screens. This is why TypedValue is imported.

Sharing holders creates one new hazard, in the remove dialog. Its button reads holder.hdnSubId at the moment it is tapped. If the list is refreshed while the dialog is open, that holder may by then belong to another row. Say the dialog opens for substitution id "41" and the holder is bound to "57" before the tap: the present line would send "57" to staffRemoveClicked. Reading the id once, when the dialog opens, sends "41". I keep taking it from the hidden view rather than from the model so that the value handed over has the same form as now, including an empty string when nothing is set.

The staff line on free rows needs a decision. Today a "Free" row with a non-empty staff name leaves teacherTv untouched, so it shows whatever text the layout carries, because neither FREE branch fills it. With shared holders it would show the last staff name from some other period, which is plainly misleading. Hiding it in bindFreeRow is the sensible reading, since those rows never had anything of their own to put there. This is the one deliberate visual difference for a freshly created row.

The rest should stay put. FREE keeps its sizes of 20 and 22, the "Free" case still hides class and time, and the unknown case still shows them when they are not empty. The labels "New Staff: " and "Old Staff: " and all the colours are the same. One small side effect is that a null subject or staff name on a FREE row no longer fails, because those rows no longer look at either value. The day list builds this adapter with its list of periods, itself as the listener and an empty period name, and that call needs no change.

Two things still have to be checked outside this code. The layout should start the class, time and staff views as visible and the row as enabled. That is probably so, because nothing today ever turns them on, and if it were not so the new binding would reveal lines that never appear now. The model ids should also be unique within a day if the adapter reports stable ids, since position-based types no longer keep rows apart.

A test should bind one holder through pairs of statuses and compare the result with a fresh holder bound only to the second. The pairs worth pinning down are "Free" to "No Change", unknown to "Allotted As Substitute", "Allotted As Substitute" to "Free", and a "No Change" row with an empty class to one with a class. Each should compare visibility, text, pixel text size, the enabled state and the icon. A further test should open the remove dialog, bind the holder to another period, tap the button and expect the first id.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,74 +82,42 @@
     @Override
     public void onBindViewHolder(@NonNull final BusDirectViewModel holder, int i) {
 
-        // Views are only hidden here, except the subject and check views, which some branches show
-        // again; this relies on each holder being rebound only to its own position, as set up in
-        // getItemViewType.
+        // A holder may have shown a row of any other status before, so each bind sets everything
+        // that can differ between rows: text, visibility, text size, colour and enabled state.
         final PeriodVerticalModel model = periodModels.get(i);
         holder.periodNameTv.setText(model.getPeriodName());
-
-
-        holder.classTv.setText(model.getClassName());
-        holder.subjectNameTv.setText(model.getSubjectName());
-        holder.timeTv.setText(model.getTimePeriod());
         // The template and substitution ids go into hidden text views so the click handler and the
         // remove dialog can read them back from the holder.
         holder.hdnTemplateId.setText(model.getTemplateId());
         holder.hdnSubId.setText(model.getSubstitutionId());
-        if (model.getClassName().isEmpty()) {
-            holder.classTv.setVisibility(View.GONE);
-
-        }
-        if (model.getSubjectName().isEmpty()) {
-            holder.subjectNameTv.setVisibility(View.GONE);
-        }
-        if (model.getTimePeriod().isEmpty()) {
-            holder.timeTv.setVisibility(View.GONE);
-        }
-        if (model.getSubTeacherName().isEmpty()) {
-            holder.teacherTv.setVisibility(View.GONE);
-        }
-
-        // The check icon starts hidden and only the "Allotted As Substitute" branch shows it.
+
+        bindOptionalText(holder.classTv, model.getClassName());
+        bindOptionalText(holder.timeTv, model.getTimePeriod());
+
+        // The usual state of a row; the cases below change it where their status differs.
         holder.checkIv.setVisibility(View.GONE);
-
-
-        // Status strings must match exactly, case included; "Free" rows show a large FREE label in
-        // place of the subject, with class and time hidden.
-        if (model.getStatus().equals("Free")) {
-            holder.subjectNameTv.setVisibility(View.VISIBLE);
-            holder.subjectNameTv.setText("FREE");
-            holder.subjectNameTv.setTextSize(20);
-            holder.classTv.setVisibility(View.GONE);
-            holder.timeTv.setVisibility(View.GONE);
-            holder.subjectLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.md_grey_400));
-
-        } else if (model.getStatus().equals("No Change")) {
-
-            // For "No Change" the teacher name, when present, is labelled as the new staff, while
-            // the allotted branch below labels it as the old staff.
-            if (!model.getSubTeacherName().isEmpty())
-                holder.teacherTv.setText("New Staff: " + model.getSubTeacherName());
-            holder.subjectLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.md_teal_A400));
-
-
-        } else if (model.getStatus().equals("Allotted As Substitute")) {
-
-            holder.checkIv.setVisibility(View.VISIBLE);
-            if (!model.getSubTeacherName().isEmpty())
-                holder.teacherTv.setText("Old Staff: " + model.getSubTeacherName());
-            holder.subjectLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.md_orange_400));
-        } else {
-            // Any other status also shows FREE but disables the layout; a disabled view does not
-            // deliver clicks, so the listener set below never runs for such rows.
-            holder.subjectLyt.setEnabled(false);
-            holder.subjectNameTv.setVisibility(View.VISIBLE);
-            holder.subjectNameTv.setText("FREE");
-            holder.subjectNameTv.setTextSize(22);
-
-            holder.subjectLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.md_grey_400));
-
-
+        holder.subjectLyt.setEnabled(true);
+
+        // Status strings must match exactly, case included.
+        switch (model.getStatus()) {
+            case "Free":
+                bindFreeRow(holder, 20);
+                holder.classTv.setVisibility(View.GONE);
+                holder.timeTv.setVisibility(View.GONE);
+                break;
+            case "No Change":
+                bindTaughtRow(holder, model, "New Staff: ", R.color.md_teal_A400);
+                break;
+            case "Allotted As Substitute":
+                bindTaughtRow(holder, model, "Old Staff: ", R.color.md_orange_400);
+                holder.checkIv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other status also shows FREE but disables the layout; a disabled view does
+                // not deliver clicks, so the listener set below never runs for such rows.
+                bindFreeRow(holder, 22);
+                holder.subjectLyt.setEnabled(false);
+                break;
         }
 
         // Each bind sets a fresh listener that captures this row's model and holder. Taps need the
@@ -191,6 +160,40 @@
     }
 
     /**
+     * Sets one line of a row and shows it, or hides it when the text is empty.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the parts of a row that has a lesson: the subject at the layout's own text size, the
+     * staff name behind the given label when there is one, and the status colour.
+     */
+    private void bindTaughtRow(BusDirectViewModel holder, PeriodVerticalModel model, String staffLabel, int colorRes) {
+        bindOptionalText(holder.subjectNameTv, model.getSubjectName());
+        holder.subjectNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.subjectTextSizePx);
+
+        String staffName = model.getSubTeacherName();
+        bindOptionalText(holder.teacherTv, staffName.isEmpty() ? "" : staffLabel + staffName);
+
+        holder.subjectLyt.setBackgroundColor(mCtx.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Binds the parts of a row without a lesson: a large FREE label in place of the subject, no
+     * staff line and a grey background.
+     */
+    private void bindFreeRow(BusDirectViewModel holder, float labelSizeSp) {
+        holder.subjectNameTv.setText("FREE");
+        holder.subjectNameTv.setTextSize(labelSizeSp);
+        holder.subjectNameTv.setVisibility(View.VISIBLE);
+        holder.teacherTv.setVisibility(View.GONE);
+        holder.subjectLyt.setBackgroundColor(mCtx.getResources().getColor(R.color.md_grey_400));
+    }
+
+    /**
      * Shown when the stored permission is not "1"; the sheet is not cancelable, so only its OK
      * button closes it.
      */
@@ -266,11 +269,12 @@
         oldStaffTv.setText("Previous Staff is " + model.getSubTeacherName());
         Button removeBtn = staffDialog.findViewById(R.id.substitution_remove_dialog_remove_btn);
 
-        // The listener gets the substitution id from the hidden view filled during binding, and
-        // the dialog is dismissed after the callback returns; cancelling the dialog removes
-        // nothing.
+        // The substitution id is read from the hidden view while the dialog opens, because the
+        // holder may be bound to another row before the button is tapped. The dialog is dismissed
+        // after the callback returns; cancelling the dialog removes nothing.
+        final String substitutionId = holder.hdnSubId.getText().toString();
         removeBtn.setOnClickListener(v -> {
-            listener.staffRemoveClicked(holder.hdnSubId.getText().toString());
+            listener.staffRemoveClicked(substitutionId);
             staffDialog.dismiss();
 
         });
@@ -291,14 +295,6 @@
         return periodModels.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the row it was
-        // created for and views are never shared between rows of differing status.
-        return position;
-    }
-
-
     /**
      * Holds the views of one period row, including two hidden text views that carry the template
      * and substitution ids from binding to click handling.
@@ -307,6 +303,7 @@
         private TextView dayTv, periodNameTv, classTv, subjectNameTv, teacherTv,timeTv,hdnTemplateId,hdnSubId;
         private LinearLayout subjectLyt;
         private ImageView checkIv;
+        private final float subjectTextSizePx;
 
         BusDirectViewModel(@NonNull View itemView) {
             super(itemView);
@@ -322,6 +319,9 @@
             hdnTemplateId = itemView.findViewById(R.id.substitution_vertical_hdn_template_id_date_tv);
             hdnSubId = itemView.findViewById(R.id.substitution_vertical_hdn_substitution_id_tv);
 
+            // The size given by the layout, kept so a row can return to it after showing FREE.
+            subjectTextSizePx = subjectNameTv.getTextSize();
+
 
 
         }
